Assemblea declares itself Parcelable, but writing it to a Parcel stores nothing and there is no way to read one back. An assembly therefore cannot travel through an Intent, a Bundle or saved instance state. Screens that list or detail assemblies fall back on shared static arrays instead. An Assemblea should survive a round trip through a Parcel with all thirteen fields intact. That includes null dates, strings and arrays, and the order of the agenda items and attendees. The copy read back should compare equal to the original. Existing constructors, getters and setters must keep working unchanged.

The class claims to implement Parcelable. Today that claim holds only at compile time. describeContents returns 0, and writeToParcel contains a single comment saying nothing is written. There is also no public static CREATOR field. The platform looks for that field whenever it has to rebuild a Parcelable from a Bundle or an Intent extra. Putting an Assemblea into an Intent therefore compiles, but the receiving side cannot rebuild it, or at best rebuilds nothing useful. This probably explains why the list screen and the detail screen each keep a static Assemblea array. Static arrays are a workaround for objects that cannot be passed directly, and they are lost whenever the process is recreated.

The fix is to make the parceling real. The object has to write every field it owns, and it needs a CREATOR that reads them back into a new instance. I want the read side in a dedicated constructor taking a Parcel. The no-arg constructor plus thirteen setter calls would work. A constructor keeps the read order visibly next to the field list, though, and it can stay protected, so it does not widen the public construction surface.

The order of reads and writes is the one thing that must never drift. Parcel is a flat stream with no field names. I will follow the argument order of the full constructor: idAssemblea, puntiOrdineDelGiorno, verbaleAbilitato, presenti, convocazioneValida, titolo, dataAssemblea1, luogo1, dataAssemblea2, luogo2, testoConvocazione, idCondominio, straordinaria. The existing javadoc already warns that this order differs from field order. Reusing it means a maintainer compares three lists that all agree, instead of two different orders. I will also note this in comments on both sides.

Strings are straightforward. writeString and readString carry null as null, so idAssemblea, titolo, luoghi, testoConvocazione and idCondominio need no special handling. For the three booleans I use one byte each, 1 or 0, and read them back with a comparison against 0. Parcel has no boolean writer at the API levels this code probably targets, and the byte form is the usual idiom.

The two Date fields need care. Date is Serializable, so writeSerializable would work. However, it is heavy, and it ties the stream to Java serialization of a mutable class. Writing getTime as a long is compact and exact. A bare long cannot express null, though. A sentinel such as -1 or Long.MIN_VALUE would be wrong, because every long is a valid instant. So each date is written as a presence byte, followed by the millisecond value only when it is present. The second constructor and the no-arg constructor can both leave dates null, and the round trip must keep them null.

The arrays are the real design decision. writeTypedArray with a typed read is the most efficient choice. It requires PuntoAssemblea and Condomino to expose their own CREATOR fields, and nothing in this class shows that they do. Instead I use writeArray, which writes each element through writeValue. writeValue handles any element that is Parcelable or Serializable, writes a marker for a null element, and writes a negative length for a null array. readArray then returns either null or an Object array. I turn that into a correctly typed array with Arrays.copyOf and the target array class. java.util.Arrays is already imported, and copyOf keeps null elements and the original order. If an element ever came back as the wrong type, copyOf would throw ArrayStoreException, which is the honest failure there. The element classes probably implement Parcelable like this one. That still has to be checked before arrays that are not null are parceled in practice. The class loader passed to readArray is the element class's own, so custom Parcelable elements can be found.

Take an instance built through the eleven-argument constructor, the way the assembly list builds them. Say idAssemblea "7", titolo "Bilancio", dataAssemblea1 new Date(0), dataAssemblea2 null, straordinaria true, and both arrays null. Under the present lines, writeToParcel leaves the parcel empty, and without CREATOR nothing can rebuild the object. Under the new lines the parcel holds the following, in order: the string "7"; a null array; the verbaleAbilitato byte; another null array; the convocazioneValida byte; "Bilancio"; a presence byte of 1 followed by the long 0; luogo1; a presence byte of 0 with no long for the second date; luogo2; testoConvocazione; idCondominio; and a final byte 1. CREATOR reads this back into an instance whose dataAssemblea1 equals new Date(0), whose dataAssemblea2 is null and whose arrays are null. equals returns true against the original, because Arrays.equals treats two nulls as equal and Date.equals compares the millisecond value. hashCode also matches, because it reads the same fields.

The second case is a presenti array holding two Condomino entries, followed by a null slot. The copy gets a new Condomino array of length three. It holds the two unparceled elements in their original positions and null in the third. Arrays.equals against the original then depends on Condomino.equals, probably a field-wise equals like the one here, since it is an entity in the same package. If Condomino only had identity equality, the copy would not equal the original, and a test would reveal that.

Unparceling breaks one statement in the field comment. It says both arrays are held by reference and shared with the caller. That remains true for the constructors and setters. An instance built from a Parcel, however, owns fresh arrays that nobody else holds. I will extend that comment so it stays accurate. The header comment also lists the ways an instance is built, and it needs the Parcel route added.

describeContents can keep returning 0. None of the fields is a file descriptor. The array elements could in theory carry one, but entity classes like these almost certainly do not. The flags argument of writeToParcel is not needed, because no field is a return value that could be elided.

Nothing callers use today changes. The eleven-argument constructor used by the assembly list is untouched. So are getTitolo, getTestoConvocazione, the date getters, getLuogo1 and getIdAssemblea. The static arrays in the list and detail screens keep compiling and behaving as now. The parcel layout is only an in-memory transport between components of the same app build, not a stored format, so defining it now breaks no saved data. CREATOR becomes a new public name, which the platform requires to be spelled exactly that way.

A test should write an instance to an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert equality with the original. It should do this for the no-arg instance, where all references are null and all flags false, and for a fully populated one. It should also check that a parcel with all three flags true keeps them true. It should check that dataAssemblea2 null combined with dataAssemblea1 set does not shift the following reads. Finally, it should check that arrays keep length, order and null elements. CREATOR.newArray(3) should return an Assemblea array of length three.

One more edge case: a Parcel written by the present code is empty. Nothing could have been written in the old layout, so no compatibility path is needed.

@@ -5,6 +5,11 @@
  * by setters, then read through getters. equals and hashCode both cover all thirteen fields,
  * comparing the arrays element by element. Because every field has a setter, changing one after
  * the instance is placed in a hash-based collection changes its hash code.
+ *
+ * Instances can also travel through a Parcel: writeToParcel writes all thirteen fields and
+ * CREATOR rebuilds an equal instance from them, keeping null strings, dates and arrays as null
+ * and keeping the order of the array elements. The two arrays are parceled element by element,
+ * so PuntoAssemblea and Condomino elements must themselves be writable to a Parcel.
  */
 package app.brivenix.it.entita;
 
@@ -31,9 +36,26 @@
 	/**
 	 * Both arrays are held by reference: the constructor and setters store the caller's array and
 	 * the getters return it, so edits made through either side show up in this object and in its
-	 * equals and hashCode results.
+	 * equals and hashCode results. An instance rebuilt from a Parcel instead owns new arrays
+	 * holding the unparceled elements, shared with nobody else.
 	 */
 	Condomino[] presenti;
+	
+	/**
+	 * Rebuilds instances written by writeToParcel, so an Assemblea can be put in an Intent or a
+	 * Bundle and read back on the other side.
+	 */
+	public static final Parcelable.Creator<Assemblea> CREATOR = new Parcelable.Creator<Assemblea>() {
+		@Override
+		public Assemblea createFromParcel(Parcel in) {
+			return new Assemblea(in);
+		}
+
+		@Override
+		public Assemblea[] newArray(int size) {
+			return new Assemblea[size];
+		}
+	};
 	
 	
 	/**
@@ -90,6 +112,63 @@
 	 */
 	public Assemblea(){
 		
+	}
+
+	/**
+	 * Rebuilds an Assemblea from a Parcel filled by writeToParcel. Fields are read in exactly the
+	 * order writeToParcel writes them, which is the argument order of the full constructor; any
+	 * change on one side must be mirrored on the other, since a Parcel carries no field names.
+	 */
+	protected Assemblea(Parcel in) {
+		super();
+		this.idAssemblea = in.readString();
+		this.puntiOrdineDelGiorno = leggiPunti(in);
+		this.verbaleAbilitato = in.readByte() != 0;
+		this.presenti = leggiPresenti(in);
+		this.convocazioneValida = in.readByte() != 0;
+		this.titolo = in.readString();
+		this.dataAssemblea1 = leggiData(in);
+		this.luogo1 = in.readString();
+		this.dataAssemblea2 = leggiData(in);
+		this.luogo2 = in.readString();
+		this.testoConvocazione = in.readString();
+		this.idCondominio = in.readString();
+		this.straordinaria = in.readByte() != 0;
+	}
+
+	/**
+	 * Reads a Date written by scriviData: a presence byte, then the milliseconds only when the
+	 * byte is not 0, so a null Date comes back as null.
+	 */
+	private static Date leggiData(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Reads the agenda items written with writeArray; a null array comes back as null, and null
+	 * elements and element order are kept.
+	 */
+	private static PuntoAssemblea[] leggiPunti(Parcel in) {
+		Object[] letti = in.readArray(PuntoAssemblea.class.getClassLoader());
+		if (letti == null) {
+			return null;
+		}
+		return Arrays.copyOf(letti, letti.length, PuntoAssemblea[].class);
+	}
+
+	/**
+	 * Reads the attendees written with writeArray; a null array comes back as null, and null
+	 * elements and element order are kept.
+	 */
+	private static Condomino[] leggiPresenti(Parcel in) {
+		Object[] letti = in.readArray(Condomino.class.getClassLoader());
+		if (letti == null) {
+			return null;
+		}
+		return Arrays.copyOf(letti, letti.length, Condomino[].class);
 	}
 
 	/**
@@ -423,7 +502,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nothing is written to the parcel
+		// Written in the argument order of the full constructor; the Parcel constructor reads
+		// them back in the same order. Booleans take one byte each, dates a presence byte plus
+		// the milliseconds, and the arrays go through writeArray, which also handles null.
+		dest.writeString(idAssemblea);
+		dest.writeArray(puntiOrdineDelGiorno);
+		dest.writeByte((byte) (verbaleAbilitato ? 1 : 0));
+		dest.writeArray(presenti);
+		dest.writeByte((byte) (convocazioneValida ? 1 : 0));
+		dest.writeString(titolo);
+		scriviData(dest, dataAssemblea1);
+		dest.writeString(luogo1);
+		scriviData(dest, dataAssemblea2);
+		dest.writeString(luogo2);
+		dest.writeString(testoConvocazione);
+		dest.writeString(idCondominio);
+		dest.writeByte((byte) (straordinaria ? 1 : 0));
+	}
+
+	/**
+	 * Writes a Date as a presence byte followed by its milliseconds, so that null can be told
+	 * apart from any real instant, including the epoch.
+	 */
+	private static void scriviData(Parcel dest, Date data) {
+		if (data == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(data.getTime());
+		}
 	}
 	
 }
